The banner titles do not move with the pages. While a page is being swiped, its titles stay exactly as they were: the leaving page keeps its text fully visible until it is a whole page away, and the arriving page stays blank until it has settled, when a separate timed fade starts. That fade can also keep running after its page has left the centre. Titles and subtitles should fade and slide with the page offset in both directions, with main titles appearing before subtitles. Neighbouring pages must never show title text, and page scaling and shifting should stay as they are.

The transformer calls `animateTitleAlpha` for four text views on every page offset, but that function only reacts to two situations. At an offset of -1 or beyond, or 1 or beyond, it sets alpha to 0 and moves the view down by `UiFormatUtils.toPx(5)`. At exactly 0 it starts an `AnimatorSet` that brings alpha to 1 and the translation to 0 over 150 milliseconds. For every offset in between, neither branch of the `when` matches, so the view keeps whatever it had.

That gap is what makes the titles look detached from the swipe. Take a leaving page at offset -0.8: its titles are still fully opaque, because nothing has touched them since the page was centred. When the offset reaches -1 they drop to alpha 0 in one step. The arriving page at offset 0.2 is the mirror image: its titles are still at alpha 0, and they only begin to appear once the offset is exactly 0, after the movement is over.

There is a second weakness in the same branch. The `AnimatorSet` is a local value that is started and then forgotten, so nothing can cancel it. If a page reaches 0 and is moved to 1 within the 150 milliseconds, the first branch sets alpha to 0, but the animators that are still running write their own values on the following frames and finish at alpha 1. The neighbouring page then shows its titles until another transform happens to hide them. Likewise, each repeated call with offset 0 starts another pair of animators on the same view.

I could keep the timed fade and repair it, by remembering the running animator for each view, cancelling it when the page leaves, and ignoring repeated calls at 0. That would cure the stale animation, but the text would still wait for the page to settle and would still vanish in one step. It would also add state per view, and pager pages are recycled. The transformer already receives the one value that matters, so I prefer to compute alpha and translation directly from the offset.

With that approach each call fully determines how the view looks. There is no animation to cancel, repeated calls with the same offset are harmless, and a recycled page is right as soon as it is transformed. Dragging back and forth also works naturally, because the text retraces the same path. The pace comes from the pager itself, whether a finger or the automatic rolling moves it.

For the ordering, each text view gets its own window of absolute offsets. Inside the near end of the window the line is fully shown, and from the far end on it is hidden. `tvMainTitle1` runs from 0.60 down to 0.15, `tvMainTitle2` from 0.55 to 0.10, `tvSubTitlNm1` from 0.50 to 0.05, and `tvSubTitlNm2` from 0.45 to 0. On an arriving page the main titles therefore lead and the subtitles follow. A leaving page plays the same sequence backwards, so the subtitles go first.

An arriving page at offset 0.3 shows the difference well. Today all four lines are still at alpha 0 there, provided the page came from offset 1. With the windows, the first main title is two thirds through its range, and the easing turns that into alpha 0.75. The second main title comes to about 0.59, the first subtitle to about 0.41 and the second subtitle to 0.25. The downward shift is the remaining part of the full shift, so the first main title sits a quarter of `toPx(5)` below its resting place.

At offset 0.8 all four lines have alpha 0 and the full shift, because every window ends at 0.60 or sooner. Today the same offset gives opaque text on a leaving page and blank text on an arriving one, so the result depends on history. Afterwards, -0.8 and 0.8 give the same result from either direction, since only the absolute offset is used.

The two ends deserve an exact answer rather than the outcome of floating-point arithmetic. The calculation returns 1 when the distance is at or inside the near end, and 0 when it is at or past the far end. A settled page is therefore exactly opaque and unshifted, and a page at -1 or 1 is exactly transparent. These early returns also rule out a division by zero: the division is only reached when the distance lies strictly between the two bounds, so they must differ.

I keep `AccelerateDecelerateInterpolator` for the easing, because it is the curve the timed fade uses now. Calling its `getInterpolation` on the progress through a window gives the same soft start and end without an animator. One shared instance is enough, as it holds no state between calls. The `AnimatorSet` and `ObjectAnimator` imports then have no remaining use and can go.

`animateTitleAlpha` is public, so I leave its name in place and let the window bounds be optional parameters. A call with just a view and an offset remains valid and uses the whole range from 0 to 1, which gives half the alpha at 0.5. `@JvmOverloads` keeps the two-argument form for any Java caller as well. The null check stays too, so a page layout that lacks one of the views is still skipped. `BannerTemplateProcessor` passes the holder class to `ItemViewFactory.create`, and the constructor does not change, so it is unaffected.

One visible consequence is that the 150 millisecond fade at rest disappears. `resetToFirstPage` jumps to page 0 with `setCurrentItem(0, false)`, so there is no travel during which the text could fade, and the titles of that page appear at once. I think that is right for an unanimated jump. It also removes the case where a jump away from a page that has just settled leaves a fade running on it.

The cost per frame stays modest. The four `findViewById` lookups per page happen today as well, and I leave them alone, because caching the views would bring back the per-page state I want to avoid. The pixel value of the shift, on the other hand, would now be needed for every offset, so I compute it once as a field of the holder. The `scaleY` and `translationX` lines in `transformPage` are untouched, so the page geometry remains the same.

A test should call the transform with a page containing the four views and pin down several offsets. At 0 every line has alpha 1 and translation 0, and at -1, 1 and 0.8 every line has alpha 0 and the full shift. At 0.3 the alphas fall strictly from the first main title to the second subtitle, and -0.3 gives the same values. A last case should apply 0 and then immediately 1, let the main looper run past 150 milliseconds, and check that alpha is still 0, because that sequence fails with the present animators.

@@ -4,13 +4,12 @@
  * controller callbacks to companion functions that take the holder. onDataChanged resizes the
  * pager by ratio, enables the controller and infinite scroll only for several banners, hands the
  * list to the adapter, then posts a jump to page 0. The transformer shrinks and shifts
- * neighbouring pages using the margin fields, and PageChangeListener hides the controller while
+ * neighbouring pages using the margin fields, and fades the title lines in and out with the page
+ * offset, main titles ahead of subtitles. PageChangeListener hides the controller while
  * scrolling, refreshes the accessibility text and prefetches an image two banners ahead.
  */
 package unnamed
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +48,12 @@
     val wingBottomRatio: Float = (getRawDimension(itemView.context.resources, DimensionIds.template_grocery_rolling_banr_card_wing_bottom_margin) * 2) / cardWidth
 
     /**
+     * Distance in pixels by which a hidden title line sits below its resting place; a line that is
+     * partly faded in is shifted by the remaining part of it.
+     */
+    private val titleHiddenShift: Float = UiFormatUtils.toPx(5).toFloat()
+
+    /**
      * Declared after the margin fields and before init, so it exists when init hands it to the
      * pager; the three callbacks clear rolling messages, handle an item click, and clear rolling
      * only while playing.
@@ -86,32 +91,22 @@
     }
 
     /**
-     * state is the page offset from centre; at -1 or beyond, or 1 or beyond, the title is hidden
-     * and shifted down, at exactly 0 it animates back over 150 units, and values in between, e.g.
-     * 0.5, leave it as it was.
-     */
-    fun animateTitleAlpha(tv: View?, state: Float) {
+     * Places one title line for state, the page offset from centre, in the same way on both sides.
+     * Up to shownUntil the line is opaque and unshifted, from hiddenFrom on it is transparent and
+     * shifted down, and in between it is eased from one to the other, e.g. with the default bounds
+     * an offset of 0.5 gives half the alpha and half the shift.
+     *
+     * The result depends on the offset alone and no animator is started, so repeated calls are
+     * harmless and nothing can keep running after the page has moved on.
+     */
+    @JvmOverloads
+    fun animateTitleAlpha(tv: View?, state: Float, shownUntil: Float = 0f, hiddenFrom: Float = 1f) {
         // A page layout without this title view simply skips it.
         if (tv == null) return
 
-        when {
-            state <= -1 || state >= 1 -> {
-                tv.setAlpha(0f)
-                tv.setTranslationY(UiFormatUtils.toPx(5).toFloat())
-            }
-            state == 0f -> {
-                val duration = 150
-                val animSets = AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(tv, View.ALPHA, 1f),
-                        ObjectAnimator.ofFloat(tv, View.TRANSLATION_Y, 0f)
-                    )
-                    setDuration(duration.toLong())
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-                animSets.start()
-            }
-        }
+        val visibility = getTitleVisibility(abs(state), shownUntil, hiddenFrom)
+        tv.alpha = visibility
+        tv.translationY = titleHiddenShift * (1 - visibility)
     }
 
     /**
@@ -165,6 +160,24 @@
 
     companion object {
 
+        /**
+         * Eases the fade of a title line within its offset window.
+         */
+        private val titleInterpolator = AccelerateDecelerateInterpolator()
+
+        /**
+         * The title lines in the order in which they appear on an arriving page. Every window is
+         * 0.45 of a page long and lies 0.05 closer to the centre than the one before, so the main
+         * titles lead and the subtitles follow; a leaving page runs the same order backwards.
+         * All windows end well before an offset of 1, so neighbouring pages show no title text.
+         */
+        private val titleLineFades = listOf(
+            TitleLineFade(R.id.tvMainTitle1, shownUntil = 0.15f, hiddenFrom = 0.60f),
+            TitleLineFade(R.id.tvMainTitle2, shownUntil = 0.10f, hiddenFrom = 0.55f),
+            TitleLineFade(R.id.tvSubTitlNm1, shownUntil = 0.05f, hiddenFrom = 0.50f),
+            TitleLineFade(R.id.tvSubTitlNm2, shownUntil = 0f, hiddenFrom = 0.45f)
+        )
+
         private fun resetToFirstPage(f: TtemplateGroceryRollingBanrCardBinding) {
             f.vpRollingPager.setCurrentItem(0, false)
         }
@@ -202,12 +215,29 @@
             page.scaleY = 1 - (fragment.wingBottomRatio * abs(state)) // scale
             page.translationX = fragment.dpToPixels(-fragment.mainMargin - fragment.wingMargin) * state
 
-            // All four title and subtitle views fade by the same offset, so they appear together
-            // when a page settles at the centre.
-            fragment.animateTitleAlpha(page.findViewById(R.id.tvMainTitle1), state)
-            fragment.animateTitleAlpha(page.findViewById(R.id.tvMainTitle2), state)
-            fragment.animateTitleAlpha(page.findViewById(R.id.tvSubTitlNm1), state)
-            fragment.animateTitleAlpha(page.findViewById(R.id.tvSubTitlNm2), state)
+            // Each title and subtitle view fades within its own part of the offset, so they appear
+            // one after another and are all complete when the page settles at the centre.
+            titleLineFades.forEach { line ->
+                fragment.animateTitleAlpha(
+                    page.findViewById(line.viewId),
+                    state,
+                    line.shownUntil,
+                    line.hiddenFrom
+                )
+            }
+        }
+
+        /**
+         * Returns how visible a title line is at the given distance from centre, from 1 for fully
+         * shown to 0 for hidden, e.g. a distance of 0.3 in the window 0.15 to 0.60 gives 0.75.
+         */
+        private fun getTitleVisibility(distance: Float, shownUntil: Float, hiddenFrom: Float): Float {
+            // Both ends are answered exactly, which also keeps the division below away from zero.
+            if (distance <= shownUntil) return 1f
+            if (distance >= hiddenFrom) return 0f
+
+            val progress = (hiddenFrom - distance) / (hiddenFrom - shownUntil)
+            return titleInterpolator.getInterpolation(progress)
         }
 
         private fun onPlayPauseToggled(fragment: RollingBannerCardHolder, toPlaying: Boolean) { // 재생, 정지 클릭
@@ -245,6 +275,16 @@
 
     }
 
+
+    /**
+     * Window of absolute page offsets in which one title line fades: it is fully shown up to
+     * shownUntil and hidden from hiddenFrom on.
+     */
+    private class TitleLineFade(
+        val viewId: Int,
+        val shownUntil: Float,
+        val hiddenFrom: Float
+    )
 
     /**
      * Keeps the controller, accessibility text, video listener and image prefetch in step with the
